The create-chat pop-up always offers the same four choices: group chat, make friends, scan and snap chat. A screen where one of them makes no sense, such as scan on a device without a camera, has no way to leave it out. Let the code that owns the dialog hide a single choice and bring it back later, whether or not the dialog has been shown yet. Choices should be identified by the codes the listener already receives, available under readable names, and an unknown code should be rejected. Dialogs that configure nothing must look and behave as they do now.

The dialog has one fixed face. `onCreate` sets `R.layout.popup_window_layout` as the content and calls `bindClickListeners()`, and nothing between those steps asks the owner which choices it wants. The only thing an owner can supply around here is the listener, through `setListener`. If a screen cannot honour one of the choices, the best it can do is ignore the code when it arrives, which leaves the user tapping a row that does nothing.

The second awkward point is how a choice is named. `handleClick` turns a view id into a bare number: 1 for `create_group_chat`, 2 for `make_friends`, 3 for `scan` and 6 for `create_snap_chat`. The numbers jump from 3 to 6, so they cannot be guessed from the order of the choices. An owner that wants to say "hide scan" needs a vocabulary, and the one it already shares with this class is these numbers. Giving them names makes them fit to be passed in as well as handed out. The values themselves must not move: `SearchMainBar` creates this dialog and passes a lambda that takes `type`, and it probably compares it with literal numbers.

An owner could in principle call `findViewById` on the dialog and hide the row itself. I do not want that, because it ties every owner to the ids in the layout, and because of timing. The content is only set in `onCreate`, which the platform runs when the dialog is first created or shown, so a lookup made right after construction has nothing to find. The natural moment to configure a dialog is straight after the constructor, next to `setListener`, and that is exactly when a direct lookup fails.

So the class has to remember the request and apply it when the views exist. I keep the requests in a `SparseBooleanArray` keyed by view id, together with a `contentCreated` flag. `setOptionVisible` always records the choice and, if the content is already there, applies it immediately. `onCreate` sets the flag after binding and then runs through whatever was recorded. Both routes end in the same small method that sets `View.VISIBLE` or `View.GONE`, so early and late calls cannot drift apart.

I considered keeping only a set of hidden choices and making `onCreate` assign a visibility to all four. That is a little shorter, but it would force to visible any row that the layout itself declares hidden. Recording only what the owner has actually set avoids that: for an owner that sets nothing, the array is empty, the loop in `onCreate` does nothing, and the layout decides as it does today. I pick `GONE` rather than `INVISIBLE` because a blank gap in a short menu looks like a fault.

Another route would be a constructor argument listing the wanted choices. It covers the early case but not an owner that keeps one dialog in a field and reuses it, which is how `SearchMainBar` holds its `mMoreDialog`. Conditions there can change between two openings, so a setter that works at any time fits better, and the existing constructor stays as it is.

Take an owner that wants no scan row. Today it has no call to make, and a tap on `scan` delivers 3 to the listener. With the new method it calls `setOptionVisible(TYPE_SCAN, false)` before the first opening. `optionViewId(3)` gives `R.id.scan`, the array holds that id with `false`, and `contentCreated` is still false, so no view is touched. When `onCreate` runs, the loop finds the one entry and sets that row to `GONE`. If the owner later passes `true`, the flag is set by then and the row returns at once.

For taps nothing changes in value. A tap on `create_snap_chat` reaches `listener.itemClick(6)` now and `listener.itemClick(TYPE_SNAP_CHAT)` afterwards, and the constant is 6. The last branch, which calls `dismiss()` for any other id, is untouched.

A code that matches no choice deserves a clear answer. Passing 4 is an easy mistake given the gap in the numbers, and quietly ignoring it would leave the owner wondering why a row is still there. `optionViewId` therefore throws an `IllegalArgumentException` reading "Unknown option type: 4". It runs before anything is recorded, so the error surfaces at the faulty call and not later inside `onCreate`. Its `switch` is on the type constants, which are compile-time values, and not on resource ids, which may not be constant in a library module.

An owner may hide all four choices and end up with an empty pop-up. I leave that alone, since the dialog cannot know what the owner would rather have. The other thing to look at is the layout: if it draws separators as views of their own between the rows, a hidden row may leave two of them together. That has to be checked on a device once an owner really hides something.

A test should pin down that hiding before the first show and hiding after it both leave the row `GONE`, that showing it again restores it, that the other rows keep the visibility the layout gives them, and that an unknown code throws. It should also assert that the four taps still deliver 1, 2, 3 and 6 as literal numbers, so that a later change to a constant does not slip through.

@@ -2,13 +2,15 @@
  * A pop-up dialog of chat-creation choices, placed near the top right of the window by showAt.
  * onCreate inflates the layout and binds every option, and handleClick maps each tap to a numeric
  * type code passed to the listener. A tap elsewhere on the root dismisses the dialog. The listener
- * must be set before any option is tapped.
+ * must be set before any option is tapped. setOptionVisible hides or shows single options, before or
+ * after the dialog is first shown.
  */
 package com.evteria.live.communication.chatthread.common.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +21,18 @@
 import com.evteria.live.communication.R;
 
 public class CreateChatDialog extends AlertDialog {
+    public static final int TYPE_GROUP_CHAT = 1;
+    public static final int TYPE_MAKE_FRIENDS = 2;
+    public static final int TYPE_SCAN = 3;
+    public static final int TYPE_SNAP_CHAT = 6;
+
+    // Keyed by view id. Only options a caller has set are present; the rest follow the layout.
+    private final SparseBooleanArray optionVisibility = new SparseBooleanArray();
+    private boolean contentCreated;
     private ItemClickListener listener;
 
     public interface ItemClickListener {
+        /** @param type one of the TYPE_ constants of the dialog */
         void itemClick(int type);
     }
 
@@ -34,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_window_layout);
         bindClickListeners();
+        contentCreated = true;
+        for (int i = 0; i < optionVisibility.size(); i++) {
+            applyOptionVisibility(optionVisibility.keyAt(i), optionVisibility.valueAt(i));
+        }
     }
 
     private void bindClickListeners() {
@@ -67,19 +82,54 @@
     }
 
     /**
+     * Hides an option or shows it again. May be called before the dialog is first shown; options
+     * never passed here keep the visibility the layout gives them.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type matches no option
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        int viewId = optionViewId(type);
+        optionVisibility.put(viewId, visible);
+        // Until onCreate has run there are no views to change; it applies the stored choices.
+        if (contentCreated) {
+            applyOptionVisibility(viewId, visible);
+        }
+    }
+
+    private void applyOptionVisibility(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int optionViewId(int type) {
+        switch (type) {
+            case TYPE_GROUP_CHAT:
+                return R.id.create_group_chat;
+            case TYPE_MAKE_FRIENDS:
+                return R.id.make_friends;
+            case TYPE_SCAN:
+                return R.id.scan;
+            case TYPE_SNAP_CHAT:
+                return R.id.create_snap_chat;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
+    /**
      * Codes are group chat 1, make friends 2, scan 3 and snap chat 6; the dialog stays open after
      * an option tap, since only the fallback branch dismisses.
      */
     private void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.create_group_chat) {
-            listener.itemClick(1);
+            listener.itemClick(TYPE_GROUP_CHAT);
         } else if (id == R.id.make_friends) {
-            listener.itemClick(2);
+            listener.itemClick(TYPE_MAKE_FRIENDS);
         } else if (id == R.id.scan) {
-            listener.itemClick(3);
+            listener.itemClick(TYPE_SCAN);
         } else if (id == R.id.create_snap_chat) {
-            listener.itemClick(6);
+            listener.itemClick(TYPE_SNAP_CHAT);
         } else {
             dismiss();
         }
